The loaded menu tree can only be walked by hand. Code that needs one entry by its code, the chain of parent menus above an entry (for a breadcrumb or to expand a tree down to it), or every entry in display order has to write its own recursion over the sub-menus each time. Both the database and the XML loaders build the same tree of menus, so the menu itself should answer these questions. This should work on a single menu and on the top-level list the loaders return. Surrounding blanks in codes should be ignored, and an empty code should never match.

Both overloads of getListMenu give back a flat ArrayList of top-level WFRMenu objects. Each object holds its children in subMenus, which createSubMenus fills recursively from the database or createMenuList fills from the XML children. The class lets a caller add a child, get the direct children through getSubMenus, and read code, description, manager and access-mode flags. Nothing else exists. Any question that goes past one level ("which menu has code 13", "what are its ancestors", "give me every entry") has to be answered by the caller with its own recursion.

That is already the case in the program. The HTML tree renderer walks the sub-menus itself and carries a parentCode along as it goes. Anything else that needs to find a menu, check a permission for one entry, or build a breadcrumb would have to copy the same pattern. The tree shape belongs to WFRMenu, so the traversal belongs there too, written once and tested once.

I want three operations, each on a single menu and on a top-level list. The first is lookup by code: the first menu whose code matches, searched depth first in display order, or null. The second is the path to a code: the menus from the starting point down to and including the match, or an empty list. The third is flattening: every menu in pre-order. The instance versions start at the receiver. The static versions take a List<WFRMenu>, because getListMenu and WFRSystem.getMenus hand out a list, not a root menu. Without the static versions a caller would need to build a fake root.

I considered adding a parent reference to each menu so a path could be built by walking upward. That would mean setting the parent in every place a child is attached. createMenuList adds children straight into menu.getSubMenus(), and WFRMenuMakerReport overrides createSubMenus and probably fills subMenus itself. A parent field would be wrong for those menus unless every subclass were changed as well, and this work is confined to this class. Searching downward from a known root needs no new state and gives the right answer for every way a tree can be built. The trees are small enough that a walk costs nothing.

Matching uses getCode() rather than the code field, so a subclass that overrides the getter is respected. Both sides are trimmed. Codes come from database columns, which may well be fixed-width and padded, and from XML attributes. A caller holding "13" should find a menu whose stored code is "13 ". A null from an overriding getter is treated as an empty code. A requested code that is empty after trimming matches nothing. This matters because WFRMenu starts with code set to "", and the XML loader creates separators with the no-argument constructor, so they keep that empty code. Without this rule a search for "" would return the first separator, which is never what a caller means.

Duplicate codes are possible. In createMenuList, items with a command child get String.valueOf(getCode(...)), and getCode returns 0 for anything that does not parse. So several XML entries can end up with code "0". I settle this by taking the first match in display order, depth first. The parent is checked before its children, and earlier siblings and their subtrees before later ones. That order is the same one the renderer draws in, so "first" means the first on screen. The javadoc says so.

The path search uses one private recursive helper. It appends the current menu to the path, returns true if this menu matches, and otherwise asks each child in turn. If no child succeeds it removes itself again and returns false. So the list is left exactly as it was whenever a branch fails. The static version can then try each top-level menu against the same list and stop at the first success. When nothing matches the result is an empty list, never null, so a breadcrumb caller can iterate over it without checking.

Lookup does not reuse the path helper, because building and trimming a list just to read its last element is wasteful. It has its own small recursive searchMenu, which returns the menu or null. Flattening has a private static collectSubMenus that appends each menu and then its children's subtree. The instance getAllSubMenus passes its own children, so it leaves out the receiver. The static flatten passes the given list, so it includes the top-level entries. Both return a fresh ArrayList, so a caller can change the result without touching the tree. Separators stay in the flattened list because they are real entries in the tree. A caller that wants to skip them can filter by type.

Take a top level of A (code "10") and E (code "20"), where A has children B ("11") and C ("12"), and C has child D ("13"). Today a caller asking for "13" writes a nested loop or a recursive method. With the new methods, findMenu(list, "13") returns D, and findMenu(list, " 13 ") returns D as well. getMenuPath(list, "13") gives [A, C, D], and A.getPath("12") gives [A, C]. flatten(list) gives [A, B, C, D, E], while A.getAllSubMenus() gives [B, C, D]. Asking for "99" gives null and an empty path. Asking for "" gives the same, even though an XML separator in the tree carries "" as its code.

DB separators are built with WFRMenuSeparator(sys, rs.getString(...)). That value is probably their code, in which case a separator can be found by it like any other entry. That seems right, because it is how the data identifies them. The permission checks on menu codes elsewhere probably use the same code values.

Nothing existing changes. The loaders, createSubMenus, the constructors and the accessors keep their behaviour, and the new methods only read the tree. Instance findMenu(String) and static findMenu(List<WFRMenu>, String) differ in arity, so no existing call becomes ambiguous. The callers that use getSubMenus, getCode and getListMenu today are unaffected. The class comment gains a short paragraph describing the tree queries, so the documentation matches what the class now offers.

Recursion depth equals menu nesting depth, which is a handful of levels, so there is no need for an iterative walk. A tree built by addSubMenu so that it contains itself would already break the renderer. Guarding against that here would be a different concern.

A test should build a small tree by hand with the WFRMenu(sys, des, code) constructor and addSubMenu, so it does not depend on the database. It should check the examples above: the lookup hit, the padded-code hit, the miss, the empty-code miss, the path through a middle node, and both flattening orders. It should also cover duplicate codes, checking that a parent wins over its child and an earlier sibling's subtree over a later sibling. Finally it should check that a failed path search leaves a list it was given unchanged.

@@ -18,6 +18,11 @@
 
 /**
  * A menu item and/or container for other menu items allowing multi level menu definitions.
+ * <p>
+ * Besides holding its sub-menus, a menu can be queried as a tree: a menu can be located by its
+ * code anywhere below it, the chain of menus leading to it can be retrieved and the whole tree
+ * can be flattened in display order. The static counterparts of these methods work on the
+ * top level list returned by {@link #getListMenu(DBConnection, WFRSystem)}.
  */
 public class WFRMenu {
 	protected boolean accessmode;
@@ -39,6 +44,23 @@
 		return this;
 	}
 
+	/**
+	 * Looks for a menu with the given code in this menu and, depth first, in all of its sub-menus.
+	 * The parent is checked before its sub-menus and earlier sub-menus before later ones.
+	 * @param code The code of the menu to look for. Surrounding blanks are ignored.
+	 * @return The first menu found with that code, or null if there is none or the code is empty
+	 */
+	public WFRMenu findMenu(String code) {
+
+		String wanted = normalizeCode(code);
+
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		return searchMenu(wanted);
+	}
+
 	public WFRMenu(WFRSystem sys) {
 		this.subMenus = new ArrayList<WFRMenu>();
 		this.manager = false;
@@ -50,6 +72,19 @@
 		return this.subMenus;
 	}
 
+	/**
+	 * Gets every menu below this one, in the order they are displayed
+	 * @return A new {@link List} with the sub-menus, their own sub-menus and so on, depth first.
+	 * This menu is not included.
+	 */
+	public List<WFRMenu> getAllSubMenus() {
+
+		ArrayList<WFRMenu> all = new ArrayList<WFRMenu>();
+		collectSubMenus(getSubMenus(), all);
+
+		return all;
+	}
+
 	public WFRMenu() {
 		this.subMenus = new ArrayList<WFRMenu>();
 		this.manager = false;
@@ -66,6 +101,33 @@
 	 */
 	public String getCode() {
 		return this.code;
+	}
+
+	private static String normalizeCode(String code) {
+
+		if (code == null) {
+			return "";
+		}
+
+		return code.trim();
+	}
+
+	private WFRMenu searchMenu(String wanted) {
+
+		if (wanted.equals(normalizeCode(getCode()))) {
+			return this;
+		}
+
+		for (WFRMenu sub : getSubMenus()) {
+
+			WFRMenu found = sub.searchMenu(wanted);
+
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -111,6 +173,24 @@
 	}
 
 	/**
+	 * Gets the chain of menus that leads from this menu to the menu with the given code
+	 * @param code The code of the menu to look for. Surrounding blanks are ignored.
+	 * @return A new {@link List} starting with this menu and ending with the first menu found,
+	 * or an empty list if neither this menu nor any menu below it has that code
+	 */
+	public List<WFRMenu> getPath(String code) {
+
+		ArrayList<WFRMenu> path = new ArrayList<WFRMenu>();
+		String wanted = normalizeCode(code);
+
+		if (wanted.length() > 0) {
+			collectPath(wanted, path);
+		}
+
+		return path;
+	}
+
+	/**
 	 * Retrieves a system's menu from the database
 	 * @param conn The database connection to use
 	 * @param sys The {@link WFRSystem} whose menu is to be retrieved
@@ -149,6 +229,33 @@
 		}
 		
 		return menus;
+	}
+
+	/**
+	 * Looks for a menu with the given code in a list of menus and, depth first, in all their sub-menus
+	 * @param menus The top level menus, as returned by getListMenu
+	 * @param code The code of the menu to look for. Surrounding blanks are ignored.
+	 * @return The first menu found with that code in display order, or null if there is none or
+	 * the code is empty
+	 */
+	public static WFRMenu findMenu(List<WFRMenu> menus, String code) {
+
+		String wanted = normalizeCode(code);
+
+		if (wanted.length() == 0) {
+			return null;
+		}
+
+		for (WFRMenu menu : menus) {
+
+			WFRMenu found = menu.searchMenu(wanted);
+
+			if (found != null) {
+				return found;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -182,6 +289,32 @@
 
 	}
 	
+	/**
+	 * Gets the chain of menus that leads from a top level menu to the menu with the given code
+	 * @param menus The top level menus, as returned by getListMenu
+	 * @param code The code of the menu to look for. Surrounding blanks are ignored.
+	 * @return A new {@link List} starting with a top level menu and ending with the first menu
+	 * found, or an empty list if there is no menu with that code or the code is empty
+	 */
+	public static List<WFRMenu> getMenuPath(List<WFRMenu> menus, String code) {
+
+		ArrayList<WFRMenu> path = new ArrayList<WFRMenu>();
+		String wanted = normalizeCode(code);
+
+		if (wanted.length() == 0) {
+			return path;
+		}
+
+		for (WFRMenu menu : menus) {
+
+			if (menu.collectPath(wanted, path)) {
+				break;
+			}
+		}
+
+		return path;
+	}
+
 	private static void createMenuList(
 			DBConnection conn, 
 			WFRSystem sys, 
@@ -228,6 +361,20 @@
 	}
 
 	/**
+	 * Gets every menu of a list and every menu below them, in the order they are displayed
+	 * @param menus The top level menus, as returned by getListMenu
+	 * @return A new {@link List} with each menu followed by its sub-menus, depth first.
+	 * Separators are included.
+	 */
+	public static List<WFRMenu> flatten(List<WFRMenu> menus) {
+
+		ArrayList<WFRMenu> all = new ArrayList<WFRMenu>();
+		collectSubMenus(menus, all);
+
+		return all;
+	}
+
+	/**
 	 * Create all the sub-menus for each of the menu items
 	 * @param conn The database connection to use
 	 * @param sys The {@link WFRSystem} corresponding to this menu
@@ -313,6 +460,36 @@
 		}
 	}
 
+	private boolean collectPath(String wanted, List<WFRMenu> path) {
+
+		path.add(this);
+
+		if (wanted.equals(normalizeCode(getCode()))) {
+			return true;
+		}
+
+		for (WFRMenu sub : getSubMenus()) {
+
+			if (sub.collectPath(wanted, path)) {
+				return true;
+			}
+		}
+
+		// Not found below this menu: leave the path as it was
+		path.remove(path.size() - 1);
+
+		return false;
+	}
+
+	private static void collectSubMenus(List<WFRMenu> menus, List<WFRMenu> all) {
+
+		for (WFRMenu menu : menus) {
+
+			all.add(menu);
+			collectSubMenus(menu.getSubMenus(), all);
+		}
+	}
+
 	/**
 	 * Sets the access mode
 	 * @param accessmode The access mode to be set
